The shared test host can set up the four secret blocks (mimic, secret redstone, door, trapdoor) in only one way: a survival player places each of them against oak planks. A test that wants to check what the blocks do when placed against some other block, such as stone, has to rebuild the whole layout by hand and repeat the positions, faces and door special case. The same goes for a test that wants them placed by a creative player. The host should be able to lay out the same four blocks against a block of the test's choosing and by a player of either mode. Existing callers must get exactly the oak-plank, survival layout they get today.

Today `placeAll` builds the four item stacks from `ModItems` and loops over them. For each index it creates a player at `2 * i + 0.5, 63, -1.5` with `creative` hard-wired to `false`. The door, at index 2, is used on the `UP` face of a block put at `(2 * i, 63, 0)`. Each of the others is used on the `NORTH` face of a block put at `(2 * i, 64, 1)`. Both of those `put` calls name `Blocks.f_50705_` directly. The method then returns the four fixed positions at y = 64, z = 0. The Javadoc promises that each block shows oak planks, and callers rely on that: they compare what a placed block shows against `Game.PLANKS`.

So the backing block and the player's mode are decided inside the method, although `put` already accepts any block and `player` already accepts a `creative` flag. A test that wants to know whether the secret blocks pick up a different neighbour, for instance stone (for which the host already keeps `STONE`), cannot reuse this layout. The same is true of a test about placement by a creative player. It would have to copy the loop, and the door's special case with it, which is easy to get subtly wrong.

I want a second `placeAll` that takes the block to place against and the player's mode. The existing one-argument `placeAll(Level)` stays and simply delegates with `Blocks.f_50705_` and `false`. That keeps every current call compiling and producing the same world. The alternative the code invites is turning the hard-coded planks into a mutable static on `Game`, like the cached `jade` registration. That would leak between tests, which all share the class. Parameters keep each test's world self-contained.

I take a `Block` rather than a `BlockState` because `put` takes a `Block` and places its default state. The parameter then flows straight into the two `put` calls without any new helper. The creative flag goes straight into the existing `player` call. No other part of the loop has to change: the positions, the faces, the door's extra block below and the returned list all stay as they are. The returned positions are still fixed constants, so callers that take `get(0)` or iterate over the list see the same coordinates whatever block they pass.

The old Javadoc describes the survival, oak-plank case, and it is still exactly true of `placeAll(Level)`, so it stays on that method. The new method gets its own comment saying that it places the same four blocks at the same positions, against the given block and by a player of the given mode. I do not claim in that comment that every block will be mimicked. Whether the mod accepts a particular block is what the tests exist to find out, so the comment only says which block is meant to be shown.

One edge case is a block with no solid face, such as air. There is then nothing for the item to be used on, and the outcome depends on the mod's item code. That is a misuse of the host rather than something it should guard against. Another is a creative player. The stack may not shrink, but nothing in `placeAll` looks at the stack after use, so the layout is unaffected.

For an example, take `placeAll(level)`. Today it puts oak planks at `(0, 64, 1)`, `(2, 64, 1)`, `(4, 63, 0)` and `(6, 64, 1)`, uses each item as a survival player, and returns `(0, 64, 0)` through `(6, 64, 0)`. Afterwards it does the same, through `placeAll(level, Blocks.f_50705_, false)`. For a second example, take `placeAll(level, Blocks.f_50069_, false)`. It puts stone at those same four spots, and a test can then assert that each returned position shows `Game.STONE`, just as other tests already assert `Game.STONE` for a single mimic or door.

A test built on this should pin down two things. First, all four kinds show the chosen block when it is stone. Second, the default overload still yields planks at the same four positions, so that the existing sync and door tests stay meaningful.

@@ -73,14 +73,23 @@
      * and the door onto oak planks below. Each shows oak planks.
      */
     static List<BlockPos> placeAll(Level level) {
+        return placeAll(level, Blocks.f_50705_, false);
+    }
+
+    /**
+     * The same four secret blocks at the same positions, but each placed against the given block (the
+     * door onto it below) by a player of the given mode, so that each is meant to show that block's
+     * default state.
+     */
+    static List<BlockPos> placeAll(Level level, Block against, boolean creative) {
         List<ItemStack> items = List.of(new ItemStack(ModItems.MIMIC_BLOCK.get()), new ItemStack(ModItems.SECRET_REDSTONE_BLOCK.get()),
                 new ItemStack(ModItems.MIMIC_DOOR.get()), new ItemStack(ModItems.SECRET_TRAPDOOR.get()));
         for (int i = 0; i < 4; i++) {
-            Player player = player(level, 2 * i + 0.5, 63, -1.5, false);
+            Player player = player(level, 2 * i + 0.5, 63, -1.5, creative);
             if (i == 2) {
-                use(player, items.get(i), put(level, 2 * i, 63, 0, Blocks.f_50705_), Direction.UP);
+                use(player, items.get(i), put(level, 2 * i, 63, 0, against), Direction.UP);
             } else {
-                use(player, items.get(i), put(level, 2 * i, 64, 1, Blocks.f_50705_), Direction.NORTH);
+                use(player, items.get(i), put(level, 2 * i, 64, 1, against), Direction.NORTH);
             }
         }
         return List.of(new BlockPos(0, 64, 0), new BlockPos(2, 64, 0), new BlockPos(4, 64, 0), new BlockPos(6, 64, 0));
